The MainActivity tests leave several promised behaviours unchecked. The ad test's name says VIP users get no ad, yet VIP is never set in it. Refusing consent is checked to close the dialog, but nothing checks that consent stays unstored or that the next start asks again. Nothing checks that a start after agreeing skips the consent dialog. The first back press is never shown to leave the activity running. Swipes are tested in one direction only, from a starting tab that is never checked. These gaps should be covered so regressions in start-up flow are caught.

The test class covers MainActivity's start-up, but several of its cases stop short of what their names or comments promise. I want to close those gaps without loosening any existing assertion. Every addition should follow the one theme of the class, the start-up flow: consent, tabs, back handling and ad eligibility.

The clearest gap is in adOnlyForConsentingUserWithoutVipOrAdFree. The test sets privacy to true and AdFree to true, checks that getLatestAlertDialog is null, then clears AdFree and expects the ad dialog. VIP never appears in it, so the "WithoutVip" half of the name is untested. A broken VIP check in showAdIfEligible would pass. The fix is a VIP step between the two existing ones: with privacy true and AdFree false, set VIP through MMKVUtils.setVip(true), call showAdIfEligible and assert the latest alert dialog is still null. Then call setVip(false) and keep the final check that the dialog now shows. Take the input privacy true, AdFree false, VIP true. Today no line reaches it. After the change it must give null. The original null check after the AdFree call stays where it is.

Ordering matters here because getLatestAlertDialog only ever returns the newest dialog. If the VIP case came after the ad dialog appeared, a null check would be impossible. So it has to sit before the last, positive call. Resetting VIP to false at the end also keeps the final assertion honest: it checks that consent alone, without VIP or AdFree, brings up the ad. I update the comment above it to say so.

The consent cases need a way to count consent dialogs across several starts. checkConsent only looks at ShadowDialog.getLatestDialog, which cannot tell "no new consent dialog" from "the same one is still the latest". ShadowDialog.getShownDialogs lists every dialog shown in the test, and Robolectric resets that list between tests the same way it resets the other shadows the class already relies on. I add a small static helper next to settle. It walks the shown dialogs, looks up the R.id.content TextView the consent layout uses, and counts those whose text equals the string for a given resource id. Alert dialogs probably have no view under the app's R.id.content, and the null filter skips them. Comparing the full text means an unrelated dialog that reuses the id cannot be mistaken for consent.

With that helper, firstStartLinksOpenAgreementOrPolicyAndDisagreeLeaves can go on after the refusal. Today it checks only that the dialog closes and the activity finishes. I add a check that permanent still decodes privacy as false, then start a second activity. Running checkConsent on it with the same str_user_agree_huawei text and offsets 318 and 337 shows that the refusal was not remembered as consent. A count of 2 consent dialogs pins down that both starts asked. The chinese case gets the same refusal path under zh-rCN, since today it checks only the text and links. I use the dialog checkConsent already returns, click negative, and assert that the activity is finishing and privacy is unset.

agreeStoresConsentAndRunsConsentedStart has the opposite gap. It proves the flag is stored, but not that the stored flag is honoured later. I keep the activity that start returns. After settle(1) I assert it is not finishing, because agreeing must not take the refusal path. Then I start a second activity, run idle(0), and assert the consent count is still 1. The second start is a consented start, and the class header says those fetch the remote config. Its answer arrives on another thread, so I wait with settle(2) to keep a stray answer from running into the next test.

A separate short case, consentedStartShowsNoConsentDialog, covers a start with privacy already stored and no agree click in the same test. It expects zero consent dialogs and an activity that is not finishing, then settles one config answer. consentedStartsFetchConfigLowerAdCountsAndAskForRating starts in the same state, but it is about counts and rating and never says whether consent was asked. I would rather keep it focused than pile a consent assertion onto it.

The tab test clicks history, checks page 1, then drags left by 200 pixels and checks page 2 and the mine icon. It never checks the starting state, so a start that opened on the wrong page, with a stale selection, would go unnoticed. It also never swipes right, so a listener that handled only forward swipes would pass. I add a check at the top that the pager is on item 0 with only homeTabIcon selected. After the existing leftward swipe, two rightward drags of 200 pixels should land on page 1 with the history icon and then page 0 with the home icon. Then one more click on the history tab should move the pager back to page 1, which shows the click still works after swiping.

The drag sequence would now appear three times: beginFakeDrag, fakeDragBy, endFakeDrag, then a second of idle time. I move it into a small static swipe helper beside assertOnlySelected. The existing leftward drag uses it too, so it behaves exactly as before: the same -200 offset and the same idle(1000) before the position is read. Its comment, about dragging left from page 1 to page 2, stays true. fakeDragBy takes a float, so the helper takes one too.

In backTwiceWithinTwoSecondsExits the first press is checked only through the toast text. A handler that showed the toast and also finished on the first press would pass up to the line asserting the second press does not finish. By then the activity would already be finishing and the failure would point at the wrong press. Asserting right after the first press that one toast has been shown and that the activity is not finishing places such a fault where it happens. The later checks, a toast count of 2 after the shifted press and finishing on the third, stay unchanged.

I considered driving the refusal and agreement cases through the existing consentedStarts test, or reading ShadowDialog.getLatestDialog before and after a start and comparing the results. The comparison cannot separate "nothing new was shown" from "an alert dialog was shown". Alert dialogs are also Dialogs and would become the latest one. Counting consent dialogs by their text avoids that ambiguity and relies only on the R.id.content view checkConsent already reads.

Edge cases I have to respect: stopActivities pauses, stops and destroys every controller in started, including the first activity of the refusal case, which is already finishing. That path is the same one the existing refusal test takes, so nothing new is needed there. The VIP flag is set and cleared inside the ad test, so it cannot leak. Config answers are waited for everywhere a consented start happens, through settle with the exact number of starts, as the class header asks. None of the changes touches the backend stub's config directory or failure switch, so nothing there needs setting back.

No check is removed or loosened. The null check after the AdFree call keeps its place and meaning, and its comment stays accurate. The link offsets, colours and intents are still checked through checkConsent in both refusal cases, now on more starts than before.

@@ -97,6 +97,15 @@
         // One "saveCount=>" line is logged per config answer, so requiring exactly the number of
         // starts makes sure every answer, not just the first, was handled.
         Wait.until(() -> config.getHaveLoadAd() && logs("TrailTimesAdUtils", "saveCount=>") == starts);
+    }
+
+    /** How many of the dialogs shown so far in the test carry the consent text with this id. */
+    static long consentDialogs(MainActivity activity, int textId) {
+        String consent = activity.getString(textId);
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> (TextView) d.findViewById(R.id.content))
+                .filter(t -> t != null && consent.equals(t.getText().toString()))
+                .count();
     }
 
     /** The consent text, its two green links and what they open. */
@@ -131,6 +140,11 @@
         dialog.findViewById(R.id.negative).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Refusing stores no consent, so the next start asks again with the same text and links.
+        assertFalse(permanent.decodeBool("privacy", false));
+        MainActivity again = start();
+        checkConsent(again, R.string.str_user_agree_huawei, 318, 337);
+        assertEquals(2, consentDialogs(again, R.string.str_user_agree_huawei));
     }
 
     @Test
@@ -138,12 +152,17 @@
     public void chineseFirstStartShowsChineseConsent() {
         // Under the zh-rCN qualifier the str_user_agree text is shown, its links starting at 86
         // and 93.
-        checkConsent(start(), R.string.str_user_agree, 86, 93);
+        MainActivity activity = start();
+        Dialog dialog = checkConsent(activity, R.string.str_user_agree, 86, 93);
+        // Refusing under this locale also finishes the activity and stores no consent.
+        dialog.findViewById(R.id.negative).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(permanent.decodeBool("privacy", false));
     }
 
     @Test
     public void agreeStoresConsentAndRunsConsentedStart() {
-        start();
+        MainActivity first = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.positive).performClick();
         // Runs what the click posted without moving the clock.
@@ -153,24 +172,64 @@
         // After agreeing, an alert dialog opens and the config is fetched once.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         settle(1);
+        assertFalse(first.isFinishing());
+        // A later start finds the stored consent: it shows no second consent dialog and fetches
+        // the config again.
+        start();
+        idle(0);
+        assertEquals(1, consentDialogs(first, R.string.str_user_agree_huawei));
+        settle(2);
+    }
+
+    @Test
+    public void consentedStartShowsNoConsentDialog() {
+        permanent.putBoolean("privacy", true);
+        MainActivity a = start();
+        idle(0);
+        assertEquals(0, consentDialogs(a, R.string.str_user_agree_huawei));
+        assertFalse(a.isFinishing());
+        settle(1);
     }
 
     @Test
     public void tabClickMovesPagerAndSwipeSelectsIcon() {
         MainActivity a = start();
+        // The pager opens on the home page with only the home icon selected.
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertOnlySelected(a, a.homeTabIcon);
         a.findViewById(R.id.id_tab_history).performClick();
         // A second of looper time lets the pager's scroll settle before its position is read.
         idle(1000);
         assertEquals(1, a.viewPager.getCurrentItem());
         assertOnlySelected(a, a.historyTabIcon);
-        a.viewPager.beginFakeDrag();
         // Dragging left by 200 pixels moves from page 1 to page 2, and the swipe alone selects the
         // mine icon.
-        a.viewPager.fakeDragBy(-200);
+        swipe(a, -200);
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertOnlySelected(a, a.mineTabIcon);
+        // Dragging right by 200 pixels walks back one page at a time, each swipe alone selecting
+        // that page's icon.
+        swipe(a, 200);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertOnlySelected(a, a.historyTabIcon);
+        swipe(a, 200);
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertOnlySelected(a, a.homeTabIcon);
+        // After swiping home, a click on the history tab still moves the pager to page 1.
+        a.findViewById(R.id.id_tab_history).performClick();
+        idle(1000);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertOnlySelected(a, a.historyTabIcon);
+    }
+
+    /**
+     * Drags the pager by dx pixels and gives its scroll a second of looper time to settle.
+     */
+    static void swipe(MainActivity a, float dx) {
+        a.viewPager.beginFakeDrag();
+        a.viewPager.fakeDragBy(dx);
         a.viewPager.endFakeDrag();
         idle(1000);
-        assertEquals(2, a.viewPager.getCurrentItem());
-        assertOnlySelected(a, a.mineTabIcon);
     }
 
     /**
@@ -189,6 +248,9 @@
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         a.dispatchKeyEvent(up);
         assertEquals(a.getString(R.string.DoubleClickToExit), ShadowToast.getTextOfLatestToast());
+        // The first press alone only warns and leaves the activity running.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
         // Moving the stored press time back 2001 ms puts the second press outside the two-second
         // window, so it shows a second toast instead of exiting.
         a.lastBackPressTime -= 2001;
@@ -211,9 +273,14 @@
         MMKVUtils.getUserStore().putBoolean("AdFree", true);
         a.showAdIfEligible();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // VIP keeps the ad away as well, with consent given and AdFree cleared.
         MMKVUtils.getUserStore().putBoolean("AdFree", false);
+        MMKVUtils.setVip(true);
         a.showAdIfEligible();
-        // Consent without AdFree brings up the ad dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MMKVUtils.setVip(false);
+        a.showAdIfEligible();
+        // Consent without VIP or AdFree brings up the ad dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
